The page display settings object is shared between the viewer and the settings dialog, but nothing tells the viewer when a value changes. The viewer copies the values once when the settings are handed to it. After that, a change made in the dialog, a call to reset, or loading a settings file goes unnoticed until someone hands the object over again.

Please add standard Java bean change notification. Callers should be able to subscribe to all settings or to one setting by its property name. Events should fire only for values that actually change.

The page gaps should also stop being shared by reference. Editing the Insets passed in, or the Insets returned, must no longer silently alter the settings behind the listeners' backs.

Today every setter in this class is a plain field write. setPageColumnsCustomCount and the four boolean setters assign their argument directly. setDpi and setPageLayout assign inside the accepted branch of a switch and throw a PdfException otherwise. setPageView assigns either the given value or the fallback 4. reset() overwrites all nine fields with their defaults. The stream form of loadSettings reads a Properties object and then writes the parsed results into the same fields, ending with showCoverPageDuringSideBySide. None of these paths tells anyone that something moved.

That matters because of how the object is used. PdfViewer.setPageDisplaySettings copies dpi, the column count, the gaps and the three display flags into its own fields at the moment it is called. The settings dialog is built with this object and calls the setters directly: setDpi(72), setPageLayout(4), setPageView(2), setGapsBetweenPages and the flag setters. So when a user changes something in the dialog, or code calls reset() or loadSettings(), the viewer probably keeps painting with its stale copy. It stays that way until somebody remembers to push the whole object back into the viewer. The settings object is the natural owner of "this value just changed", so it should say so.

The obvious tool is java.beans.PropertyChangeSupport, created with this as the source. It is in the standard library and thread-safe. Its typed firePropertyChange overloads for int and boolean already skip the event when old and new are equal. The Object overload skips it when both values are non-null and equal. Insets implements equals by comparing its four values, so a gaps change that lands on the same numbers produces no event either. A hand-rolled listener list would have to reimplement all of that, and Swing code already knows how to consume PropertyChangeListener. So I add one final changeSupport field and public methods to add and remove a listener, globally or for a named property, plus getPropertyChangeListeners.

The property names need to be something listeners can filter on. These are new plain constants, one per setting, named after the bean properties: "dpi", "pageColumnsCustomCount", "pageLayout", "pageView", "gapsBetweenPages", "pageLayoutInitAsPerDoc", "showGapsBetweenPages", "showPageBordersWhenNoPageGaps" and "showCoverPageDuringSideBySide". They are deliberately unrelated to the keys written by saveSettings. The stored properties format is not touched at all, and no property key expression is changed.

In the setters, the pattern is the same everywhere: remember the old value, assign as before, fire. For setDpi and setPageLayout the old value is captured and the event fired inside the accepting case, right before the break. The default branch still throws the same PdfException without any event, because nothing changed. For setPageView I capture the old value before the switch and fire in both branches, so the fallback to 4 is reported like any other value. The acceptance rules, the exceptions and the fallback values all stay exactly as they are.

reset() and loadSettings() change several values at once. Firing from inside the sequence of assignments would let a listener observe a half-applied state, for example the new dpi next to the old gaps. Instead both methods snapshot all nine old values into locals first. They then let the existing assignments run unchanged and finally call one private helper, fireSettingsChanged. That helper compares each old value with the current field and fires per property. When the first event is delivered, every getter already returns the final state.

I prefer this over rewriting loadSettings to parse into locals and apply them through the setters. Going through setPageLayout and setDpi would drag their checked PdfException into a path that the parsers have already validated. The parse-then-assign block itself can stay as it is. Snapshotting after Properties.load also keeps the current failure behaviour: if load throws an IOException, no field has changed and no event fires.

Gaps are the awkward case. getGapsBetweenPages currently hands out the very Insets instance the settings hold, and setGapsBetweenPages stores the caller's instance in its else branch. Any caller can mutate the settings through either reference, and no event can ever be fired for such a change. That would make the notification unreliable. So the getter returns a clone, and the setter stores a clone of the accepted argument. The all-non-positive or all-above-100 fallback to Insets(4, 4, 4, 4) keeps its exact conditions. The new value passed to listeners is also a clone, so a listener cannot reach into the stored field through the event either. The old value handed out is the instance the settings no longer hold, so it is safe to pass as is. PdfViewer only checks the returned gaps for null, which never happens once the constructor has run, and presumably reads their values. A copy with the same values serves it the same way. saveSettings keeps reading the field directly.

A worked example helps. Suppose dpi is 72 and a caller invokes reset(). Today dpi becomes 96 silently. With the change, dpi becomes 96 and one event named "dpi" arrives with old value 72 and new value 96. The eight other properties already hold their defaults, so they produce nothing. Now suppose the gaps are 4, 4, 4, 4 and the dialog calls setGapsBetweenPages(new Insets(0, 0, 0, 0)). Both today and afterwards, the stored gaps become a fresh Insets(4, 4, 4, 4). Because the old and new Insets are equal, no event fires. With new Insets(10, 4, 4, 4), a "gapsBetweenPages" event carries 4, 4, 4, 4 as old and 10, 4, 4, 4 as new. A later change by the caller to its own Insets no longer affects the settings.

Another case is setPageView(7) when the view is 1. The stored value becomes 4 as before, and an event goes out with old 1 and new 4. Calling setPageView(7) again stores 4 again and fires nothing, since 4 equals 4.

Threading needs a thought. Events are delivered on the calling thread, and for loadSettings that is inside its synchronized block. Listeners that update Swing components should hand work to the event dispatch thread themselves. Reading getters from a listener is safe: the getters are not synchronized, so a listener calling back into the settings cannot deadlock on them. The constructor assigns its fields directly without events. No listener can be registered before it finishes, so that needs no change. The changeSupport field initializer runs before the constructor body, so it exists before the dialog receives this.

Tests should pin down several behaviours. A listener added for "dpi" sees exactly one event when setDpi changes the value, and none when the same value is set twice. setDpi(50) throws and fires nothing. reset() after changing two settings fires exactly those two properties, and every getter already returns the default while the events are delivered. loadSettings from an empty stream fires only for values that differed from the defaults. Mutating the Insets returned by getGapsBetweenPages, or the Insets given to the setter, leaves the stored gaps unchanged. A listener removed again receives nothing.

@@ -3,6 +3,8 @@
 import com.brinemex.pdfone.graphics.PdfPen;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -37,6 +39,27 @@
 	
 	private PageDisplaySettingsDialog pageDisplayDialog;
 	
+	// Property names reported to listeners when the matching setting changes
+	public static final String PROPERTY_DPI = "dpi";
+	
+	public static final String PROPERTY_PAGE_COLUMNS_CUSTOM_COUNT = "pageColumnsCustomCount";
+	
+	public static final String PROPERTY_PAGE_LAYOUT = "pageLayout";
+	
+	public static final String PROPERTY_PAGE_VIEW = "pageView";
+	
+	public static final String PROPERTY_GAPS_BETWEEN_PAGES = "gapsBetweenPages";
+	
+	public static final String PROPERTY_PAGE_LAYOUT_INIT_AS_PER_DOC = "pageLayoutInitAsPerDoc";
+	
+	public static final String PROPERTY_SHOW_GAPS_BETWEEN_PAGES = "showGapsBetweenPages";
+	
+	public static final String PROPERTY_SHOW_PAGE_BORDERS_WHEN_NO_PAGE_GAPS = "showPageBordersWhenNoPageGaps";
+	
+	public static final String PROPERTY_SHOW_COVER_PAGE_DURING_SIDE_BY_SIDE = "showCoverPageDuringSideBySide";
+	
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
 	public PdfViewerPageDisplaySettings() 
 	{
 		
@@ -57,6 +80,16 @@
 	
 	public void reset()
 	{
+		int oldDpi = dpi;
+		int oldPageColumnsCustomCount = pageColumnsCustomCount;
+		int oldPageLayout = pageLayout;
+		int oldPageView = pageView;
+		Insets oldGapsBetweenPages = gapsBetweenPages;
+		boolean oldPageLayoutInitAsPerDoc = pageLayoutInitAsPerDoc;
+		boolean oldShowGapsBetweenPages = showGapsBetweenPages;
+		boolean oldShowPageBordersWhenNoPageGaps = showPageBordersWhenNoPageGaps;
+		boolean oldShowCoverPageDuringSideBySide = showCoverPageDuringSideBySide;
+		
 		dpi = 96;
 		pageColumnsCustomCount = 1;
 		pageLayout = 2;
@@ -66,6 +99,10 @@
 		showGapsBetweenPages = true;
 		showPageBordersWhenNoPageGaps = true;
 		showCoverPageDuringSideBySide = false;
+		
+		fireSettingsChanged(oldDpi, oldPageColumnsCustomCount, oldPageLayout, oldPageView,
+				oldGapsBetweenPages, oldPageLayoutInitAsPerDoc, oldShowGapsBetweenPages,
+				oldShowPageBordersWhenNoPageGaps, oldShowCoverPageDuringSideBySide);
 	}
 	
 	public void setDpi(int dpi) throws PdfException
@@ -75,7 +112,9 @@
 			case 72:
 			case 96:
 			case 110:
+				int oldDpi = this.dpi;
 				this.dpi = dpi;
+				changeSupport.firePropertyChange(PROPERTY_DPI, oldDpi, dpi);
 				break;
 			default:
 				throw new PdfException(
@@ -93,7 +132,10 @@
 	}
 
 	public void setPageColumnsCustomCount(int pageColumnsCustomCount) {
+		int oldPageColumnsCustomCount = this.pageColumnsCustomCount;
 		this.pageColumnsCustomCount = pageColumnsCustomCount;
+		changeSupport.firePropertyChange(PROPERTY_PAGE_COLUMNS_CUSTOM_COUNT,
+				oldPageColumnsCustomCount, pageColumnsCustomCount);
 	}
 
 	public int getPageLayout() {
@@ -109,7 +151,9 @@
 			case 4:
 			case 5:
 			case 6:
+				int oldPageLayout = this.pageLayout;
 				this.pageLayout = pageLayout;
+				changeSupport.firePropertyChange(PROPERTY_PAGE_LAYOUT, oldPageLayout, pageLayout);
 				break;
 			default:
 				throw new PdfException(PdfMessages.getString(PdfPen.decodeString("")));						
@@ -121,15 +165,18 @@
 	}
 
 	public void setPageView(int pageView) {
+		int oldPageView = this.pageView;
 		switch(pageView)
 		{
 			case 1:
 			case 2:
 			case 3:
 				this.pageView = pageView;
+				changeSupport.firePropertyChange(PROPERTY_PAGE_VIEW, oldPageView, this.pageView);
 				break;
 			default:
 				this.pageView = 4;
+				changeSupport.firePropertyChange(PROPERTY_PAGE_VIEW, oldPageView, this.pageView);
 				break;
 		}		
 	}
@@ -149,7 +196,10 @@
 	}
 
 	public void setPageLayoutInitAsPerDoc(boolean pageLayoutInitAsPerDoc) {
+		boolean oldPageLayoutInitAsPerDoc = this.pageLayoutInitAsPerDoc;
 		this.pageLayoutInitAsPerDoc = pageLayoutInitAsPerDoc;
+		changeSupport.firePropertyChange(PROPERTY_PAGE_LAYOUT_INIT_AS_PER_DOC,
+				oldPageLayoutInitAsPerDoc, pageLayoutInitAsPerDoc);
 	}
 
 	public boolean isShowGapsBetweenPages() {
@@ -157,7 +207,10 @@
 	}
 
 	public void setShowGapsBetweenPages(boolean showGapsBetweenPages) {
+		boolean oldShowGapsBetweenPages = this.showGapsBetweenPages;
 		this.showGapsBetweenPages = showGapsBetweenPages;
+		changeSupport.firePropertyChange(PROPERTY_SHOW_GAPS_BETWEEN_PAGES,
+				oldShowGapsBetweenPages, showGapsBetweenPages);
 	}
 
 	public boolean isShowPageBordersWhenNoPageGaps() {
@@ -166,7 +219,10 @@
 
 	public void setShowPageBordersWhenNoPageGaps(
 			boolean showPageBordersWhenNoPageGaps) {
+		boolean oldShowPageBordersWhenNoPageGaps = this.showPageBordersWhenNoPageGaps;
 		this.showPageBordersWhenNoPageGaps = showPageBordersWhenNoPageGaps;
+		changeSupport.firePropertyChange(PROPERTY_SHOW_PAGE_BORDERS_WHEN_NO_PAGE_GAPS,
+				oldShowPageBordersWhenNoPageGaps, showPageBordersWhenNoPageGaps);
 	}
 
 	public boolean isShowCoverPageDuringSideBySide() {
@@ -175,22 +231,55 @@
 
 	public void setShowCoverPageDuringSideBySide(
 			boolean showCoverPageDuringSideBySide) {
+		boolean oldShowCoverPageDuringSideBySide = this.showCoverPageDuringSideBySide;
 		this.showCoverPageDuringSideBySide = showCoverPageDuringSideBySide;
+		changeSupport.firePropertyChange(PROPERTY_SHOW_COVER_PAGE_DURING_SIDE_BY_SIDE,
+				oldShowCoverPageDuringSideBySide, showCoverPageDuringSideBySide);
 	}
 	
 	public Insets getGapsBetweenPages() {
-		return gapsBetweenPages;
+		// A copy, so that changes to the returned gaps cannot bypass the listeners
+		return (Insets) gapsBetweenPages.clone();
 	}
 
 	public void setGapsBetweenPages(Insets gapsBetweenPages) {
-		// Gaps that are all non-positive or all above 100 fall back to the default
+		Insets oldGapsBetweenPages = this.gapsBetweenPages;
+		// Gaps that are all non-positive or all above 100 fall back to the default;
+		// accepted gaps are copied so later changes to the caller's Insets have no effect
 		if((gapsBetweenPages.top <= 0 && gapsBetweenPages.left <= 0 && gapsBetweenPages.bottom <= 0 && gapsBetweenPages.right <= 0) ||
 			(gapsBetweenPages.top > 100 && gapsBetweenPages.left > 100 && gapsBetweenPages.bottom > 100 && gapsBetweenPages.right > 100))
 		{
 			this.gapsBetweenPages = new Insets(4, 4, 4, 4);
 		}
 		else
-			this.gapsBetweenPages = gapsBetweenPages;
+			this.gapsBetweenPages = (Insets) gapsBetweenPages.clone();
+		changeSupport.firePropertyChange(PROPERTY_GAPS_BETWEEN_PAGES, oldGapsBetweenPages,
+				(Insets) this.gapsBetweenPages.clone());
+	}
+	
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	// Decodes a string by XOR-ing its characters from the end with two alternating keys
@@ -248,6 +337,16 @@
 		Properties pageDisplaySettings = new Properties();
 		pageDisplaySettings.load( fromStream );
 		
+		int oldDpi = dpi;
+		int oldPageColumnsCustomCount = pageColumnsCustomCount;
+		int oldPageLayout = pageLayout;
+		int oldPageView = pageView;
+		Insets oldGapsBetweenPages = gapsBetweenPages;
+		boolean oldPageLayoutInitAsPerDoc = pageLayoutInitAsPerDoc;
+		boolean oldShowGapsBetweenPages = showGapsBetweenPages;
+		boolean oldShowPageBordersWhenNoPageGaps = showPageBordersWhenNoPageGaps;
+		boolean oldShowCoverPageDuringSideBySide = showCoverPageDuringSideBySide;
+		
 		String value = pageDisplaySettings.getProperty(PdfPen.decodeString(""));
 		dpi = parseDpi(value); 
 		
@@ -274,6 +373,34 @@
 		
 		value = pageDisplaySettings.getProperty( PdfSearchElement.decodeString(""));
 		showCoverPageDuringSideBySide = parseFlag(value, 0);
+		
+		fireSettingsChanged(oldDpi, oldPageColumnsCustomCount, oldPageLayout, oldPageView,
+				oldGapsBetweenPages, oldPageLayoutInitAsPerDoc, oldShowGapsBetweenPages,
+				oldShowPageBordersWhenNoPageGaps, oldShowCoverPageDuringSideBySide);
+	}
+	
+	// Reports every setting whose current value differs from the given earlier value;
+	// called only after all settings have been assigned, so listeners see the final state
+	private void fireSettingsChanged(int oldDpi, int oldPageColumnsCustomCount, int oldPageLayout,
+			int oldPageView, Insets oldGapsBetweenPages, boolean oldPageLayoutInitAsPerDoc,
+			boolean oldShowGapsBetweenPages, boolean oldShowPageBordersWhenNoPageGaps,
+			boolean oldShowCoverPageDuringSideBySide)
+	{
+		changeSupport.firePropertyChange(PROPERTY_DPI, oldDpi, dpi);
+		changeSupport.firePropertyChange(PROPERTY_PAGE_COLUMNS_CUSTOM_COUNT,
+				oldPageColumnsCustomCount, pageColumnsCustomCount);
+		changeSupport.firePropertyChange(PROPERTY_PAGE_LAYOUT, oldPageLayout, pageLayout);
+		changeSupport.firePropertyChange(PROPERTY_PAGE_VIEW, oldPageView, pageView);
+		changeSupport.firePropertyChange(PROPERTY_GAPS_BETWEEN_PAGES, oldGapsBetweenPages,
+				(Insets) gapsBetweenPages.clone());
+		changeSupport.firePropertyChange(PROPERTY_PAGE_LAYOUT_INIT_AS_PER_DOC,
+				oldPageLayoutInitAsPerDoc, pageLayoutInitAsPerDoc);
+		changeSupport.firePropertyChange(PROPERTY_SHOW_GAPS_BETWEEN_PAGES,
+				oldShowGapsBetweenPages, showGapsBetweenPages);
+		changeSupport.firePropertyChange(PROPERTY_SHOW_PAGE_BORDERS_WHEN_NO_PAGE_GAPS,
+				oldShowPageBordersWhenNoPageGaps, showPageBordersWhenNoPageGaps);
+		changeSupport.firePropertyChange(PROPERTY_SHOW_COVER_PAGE_DURING_SIDE_BY_SIDE,
+				oldShowCoverPageDuringSideBySide, showCoverPageDuringSideBySide);
 	}
 	
 	private boolean parseFlag(String value, int def)
